The notifications button in the home header works from whatever the system setting was when the header last recomposed. A user who follows the dialog into the app settings, allows notifications and comes back can still see the off icon. Before Android 13, the next tap can even open the same dialog again.

The header should reflect the current system setting whenever the user returns, and a dialog that is no longer needed should close. If the dialog sent the user to settings and notifications are now allowed, the header should finish switching them on without another tap, but never switch off a preference that is already on.

The root of the problem is that `areNotificationsEnabled` in `UserHeader` is an ordinary `val`, filled by a direct call to `NotificationManagerCompat`. The comment above it already admits this: the value is not Compose state, so a change in system settings only shows up when something else makes the composable recompose. Coming back from the settings screen does not by itself cause a recomposition.

Two places depend on that value. The click handler captures it and uses it as the first branch of its `when`, and the icon combines it with `userData.notificationsEnabled` to choose between `ic_notifications_on` and `ic_notifications_off`. A stale value therefore produces both a wrong picture and a wrong reaction to the tap.

Take a device below API 33, with `userData.notificationsEnabled` false and notifications blocked by the system. The header composes with `areNotificationsEnabled` false and `notificationPermissionState` null, so a tap reaches the `else` branch and sets `openDialog` to true. Confirming calls `wrapper.openAppSettings()` and clears the flag, and any recomposition this triggers most likely happens before the user has changed anything, so the value is still false. The user allows notifications and returns. If nothing recomposes, the next tap takes the `else` branch again and shows the dialog that asks for what the user has just done.

The new behaviour for the same input is different at the moment of return. The resume event queries the system, gets true, and sees that the visit to settings began with the dialog. Because `userData.notificationsEnabled` is false, `onNotificationsIconClick` runs once, which is the callback the user's second tap should have reached. The icon then turns on as soon as the caller passes in updated `userData`.

The opposite case matters too. With `userData.notificationsEnabled` true and the system allowing notifications, the header shows the on icon. If the user blocks notifications in settings and returns to the same running screen, the present code keeps the on icon until the next recomposition. With a refresh on resume, the allowed value becomes false, the condition for the icon fails, and the off icon appears. No callback runs, because no dialog started that visit.

I want the lifecycle to drive this, since resuming is the event that follows a trip to another screen. A small effect can register a `LifecycleEventObserver` on `LocalLifecycleOwner` and remove it in `onDispose`. Polling would do needless work, and an activity result would need a change to `IntentWrapper`, which belongs elsewhere. An activity result would also miss users who open settings on their own.

The system value, the dialog visibility and the fact that settings were opened from the dialog now have to change together, so I prefer one holder, `NotificationAccessState`, over three loose flags in the composable. It receives the system query as a function, not a `NotificationManagerCompat`, so its transitions can be checked with a plain lambda. I make it `internal` for that reason. The allowed value and the dialog visibility are snapshot state because composables read them; the marker for a pending settings visit is a plain field because only the holder's own functions read it.

The main risk is `onNotificationsIconClick` itself. Its name and use suggest that it probably toggles the preference, so calling it after every successful return could switch notifications off. If the preference is already on and only the system was blocking, a refresh alone is enough for the on icon. That is why the automatic call is guarded by `!userData.notificationsEnabled`. Callers do need to accept that this callback can now arrive on resume and not only from a tap.

Registering an observer on an already resumed lifecycle delivers the earlier events to it, including `ON_RESUME`. So the handler runs once right after the header first appears. This is harmless: no settings visit is pending, `onResume` returns false, and the only effect is one extra query. The pending marker is also cleared on every resume, whether or not access was granted. A user who returns empty-handed and allows notifications much later by another route gets a correct icon, but no surprising callback.

I keep the holder in `remember` and not in saved instance state. After activity recreation the lifecycle replay would arrive immediately, and `userData` might then still hold initial values while the real ones load. Finishing a pending switch-on against such values could toggle the wrong way. Losing the marker costs one extra tap in a rare case, which is the safer outcome. The dialog flag already has the same lifetime today, so nothing gets worse there.

Reading only on resume would give up one thing the present code has, which is that any recomposition picks up a fresh value. In split screen, settings can change beside the app without the header being resumed again. To cover this, the click handler asks the system at tap time through `refresh()` instead of trusting the stored value. The order of the `when` branches stays: allowed first, then the runtime permission path, then the dialog.

The dialog needs care as well. Declining and dismissing only hide it, while confirming opens settings first and then hides it and marks the visit as pending. If opening settings throws, the marker is never set, so a later resume cannot act on a visit that did not happen. `dismissDialog` must not clear the marker, in case `ConfirmationDialog` also reports a dismissal after a confirmation. If the user leaves the app with the dialog still open, allows notifications and returns, the dialog closes, but the callback does not run, because that user never confirmed.

The resume handler has to see current values, not those from the composition that registered it. The effect is keyed on the lifecycle owner only, so I pass the lambda through `rememberUpdatedState`. Otherwise an observer created while `notificationsEnabled` was false would go on comparing against that first value and could call the toggle for a preference that has since been turned on.

A test of the holder should start with a query that returns false, show the dialog, call `onSettingsOpened`, switch the query to true, and expect `onResume` to return true exactly once and `isAllowed` to be true. Further cases are a return without access, a resume with no settings visit, and a visible dialog that closes when access appears. A Compose test of the header should pin down that a return with access calls `onNotificationsIconClick` once when the preference is off and never when it is already on.

@@ -4,7 +4,9 @@
  * colour and initial come from `UserHeaderData`, with theme and blank-character fallbacks. A
  * notifications tap enables directly when the system allows notifications; on Android 13+ it
  * otherwise goes through the runtime permission state; on older versions it otherwise opens the
- * dialog. The click handler and the dialog share the remembered `openDialog` flag, and
+ * dialog. `NotificationAccessState` holds the system setting and the dialog visibility; it is
+ * refreshed on every resume and every tap, so a change made in system settings shows up when the
+ * user comes back. A settings visit started from the dialog finishes the switch-on by itself.
  * `IntentWrapper` from Koin opens the settings screen.
  */
 package de.calrivex.home.ui.components.userHeader
@@ -24,18 +26,24 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import de.calrivex.core.utils.handlePermissionState
@@ -80,9 +88,22 @@
         dimensionResource(id = R.dimen.home_screen_user_header_avatar_text_size).toSp()
     }
 
-    // This is a plain system call, not Compose state, so a change made in system settings shows up
-    // only after this composable recomposes.
-    val areNotificationsEnabled = NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled()
+    val context = LocalContext.current
+    // `remember` keeps the access state, including an open dialog, across recompositions but not
+    // across activity recreation.
+    val notificationAccess = remember(context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        NotificationAccessState(queryAllowed = notificationManager::areNotificationsEnabled)
+    }
+    // The user may have changed the system setting while the app was in the background. When the
+    // dialog sent them to settings and they allowed notifications there, the tap they started with
+    // is completed here. A preference that is already on needs no click, which could turn it off.
+    OnResumeEffect {
+        val returnedWithAccess = notificationAccess.onResume()
+        if (returnedWithAccess && !userData.notificationsEnabled) {
+            onNotificationsIconClick()
+        }
+    }
     // `POST_NOTIFICATIONS` is a runtime permission only from API 33, so older devices get null and
     // fall to the dialog branch when notifications are off.
     val notificationPermissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,8 +117,6 @@
     } else {
         null
     }
-    // `remember` keeps the dialog open across recompositions but not across activity recreation.
-    val openDialog = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier
@@ -131,21 +150,23 @@
         // permanently-denied case opens the same dialog.
         IconButton(onClick = {
             when {
-                areNotificationsEnabled -> { onNotificationsIconClick() }
+                // Asks the system again, because in split screen the setting can change without a
+                // resume.
+                notificationAccess.refresh() -> { onNotificationsIconClick() }
                 notificationPermissionState != null -> {
                     notificationPermissionState.handlePermissionState(
                         shouldRequest = !userData.notificationsPermissionRequested,
                         onGranted = onNotificationsIconClick,
                         onPermanentlyDenied = {
-                            openDialog.value = true
+                            notificationAccess.showDialog()
                         }
                     )
                 }
-                else -> { openDialog.value = true }
+                else -> { notificationAccess.showDialog() }
             }
         }) {
             Image(
-                painter = painterResource(id = if (userData.notificationsEnabled && areNotificationsEnabled) {
+                painter = painterResource(id = if (userData.notificationsEnabled && notificationAccess.isAllowed) {
                     R.drawable.ic_notifications_on
                 } else {
                     R.drawable.ic_notifications_off
@@ -154,13 +175,13 @@
             )
         }
         // Directs the user to the app settings to enable notifications.
-        if (openDialog.value) {
+        if (notificationAccess.isDialogVisible) {
             val title = stringResource(R.string.allow_notifications)
             val text = stringResource(R.string.enable_notifications_in_settings)
             val confirmButton = stringResource(R.string.settings)
             val dismissButton = stringResource(R.string.abort)
-            // Every exit path clears `openDialog`. Confirming first opens the app settings and
-            // then closes the dialog.
+            // Every exit path hides the dialog. Confirming first opens the app settings and then
+            // marks the visit as pending, so that the next resume can complete it.
             ConfirmationDialog(
                 title = title,
                 text = text,
@@ -168,16 +189,90 @@
                 declineButtonText = dismissButton,
                 onConfirmationClick = {
                     wrapper.openAppSettings()
-                    openDialog.value = false
+                    notificationAccess.onSettingsOpened()
                 },
                 onDeclineClick = {
-                    openDialog.value = false
+                    notificationAccess.dismissDialog()
                 },
                 onDismissRequest = {
-                    openDialog.value = false
+                    notificationAccess.dismissDialog()
                 },
             )
         }
+    }
+}
+
+/**
+ * Tracks whether the system lets the app post notifications, together with the dialog that sends
+ * the user to the app settings when it does not.
+ *
+ * [queryAllowed] asks the system. It is called on creation, on every [refresh] and on every
+ * [onResume].
+ */
+@Stable
+internal class NotificationAccessState(private val queryAllowed: () -> Boolean) {
+    private val allowed = mutableStateOf(queryAllowed())
+    private val dialogVisible = mutableStateOf(false)
+
+    // No composable reads this flag, so it is not snapshot state.
+    private var awaitingSettingsReturn = false
+
+    val isAllowed: Boolean
+        get() = allowed.value
+
+    val isDialogVisible: Boolean
+        get() = dialogVisible.value
+
+    /** Reads the system setting again and returns the fresh value. */
+    fun refresh(): Boolean {
+        val current = queryAllowed()
+        allowed.value = current
+        return current
+    }
+
+    fun showDialog() {
+        dialogVisible.value = true
+    }
+
+    fun dismissDialog() {
+        dialogVisible.value = false
+    }
+
+    /** Hides the dialog and remembers that the user went to settings because of it. */
+    fun onSettingsOpened() {
+        awaitingSettingsReturn = true
+        dismissDialog()
+    }
+
+    /**
+     * Refreshes the setting and closes a dialog that is no longer needed. Returns true only when
+     * the user comes back from a settings visit started by the dialog and notifications are allowed.
+     */
+    fun onResume(): Boolean {
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        val allowedNow = refresh()
+        if (allowedNow) {
+            dismissDialog()
+        }
+        return returnedFromSettings && allowedNow
+    }
+}
+
+// Runs the latest `onResume` on each resume. An observer added to an already resumed lifecycle
+// receives that event at once, so the first call comes right after the first composition.
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
